When a recommended login uses a domain-qualified account such as CORP\bob, the initial shown is the domain's letter, so every user of that domain gets the same one. Show the user name's initial instead, so people can tell the logins apart. Plain accounts keep their initial.

getInitialText takes the first character of whatever stands in loginData.account and uppercases it with Locale.US. That works for a plain account, but an account written as DOMAIN\user starts with the domain. CORP\bob and CORP\alice both give "C", which says nothing about whose login is being recommended. The view's binding reads the initial text from this view model, so the useful letter has to be chosen here.

I want to settle which part of the account supplies the initial before the existing emptiness check and uppercasing run. A small private helper returns the text after the last backslash, and getInitialText works on that result. Having the caller strip the domain from LoginData first would be worse, because the account itself is real login data and probably has to be displayed and submitted in full. I leave user@domain accounts alone: the user name already comes first there, so bob@corp gives "B" before and after.

The awkward case is an account that ends in the separator, such as CORP\ while nothing follows it. The part after the backslash is then empty, and using it would blank an initial that is "C" today, so the helper falls back to the whole account. An account with no backslash comes back unchanged, so bob still gives "B". A null loginData or an empty account still ends as an empty string. With a leading backslash, \bob changes from a bare backslash to "B", which is a better result too.

The comment on getInitialText promises the first character of the account, so it has to describe the user name rule as well. Tests can go through testGetInitialText, which passes straight through to the private function. They should pin CORP\bob to "B" where it gives "C" now, CORP\ to "C", bob to "B", and both null and an empty account to the empty string.

@@ -45,13 +45,21 @@
 		get() = getApplication<Application>().applicationContext
 	
 	/**
-	 * Returns the first character of the account, uppercased with Locale.US so the result does not
-	 * vary with the device locale. For account "bob" it gives "B"; a null loginData or an empty
-	 * account gives an empty string.
+	 * Returns the user name of a domain-qualified account, "bob" for "CORP\bob". An account without
+	 * a domain, or with nothing after the separator, is returned whole.
+	 */
+	private fun getUserName(account: String): String {
+		return account.substringAfterLast(DOMAIN_SEPARATOR).ifEmpty { account }
+	}
+
+	/**
+	 * Returns the first character of the account's user name, uppercased with Locale.US so the
+	 * result does not vary with the device locale. For account "bob" or "CORP\bob" it gives "B"; a
+	 * null loginData or an empty account gives an empty string.
 	 */
 	private fun getInitialText(loginData: LoginData?): String {
         var initialText = ""
-        val account = loginData?.account ?: ""
+        val account = getUserName(loginData?.account ?: "")
         if (account.isNotEmpty()) {
             val firstLetter = account.substring(0, 1)
             initialText = firstLetter.uppercase(Locale.US)
@@ -63,4 +71,8 @@
     fun testGetInitialText(loginData: LoginData?): String {
         return getInitialText(loginData)
     }
+
+    private companion object {
+        const val DOMAIN_SEPARATOR = '\\'
+    }
 }
